The countdown text in DealValidity is computed inline in the Text call, with two branches that each repeat the same chain of subtractions to get hours, minutes and seconds. Every smaller unit restates all the larger ones, so a slip in one term would show a wrong time and be hard to spot. Please simplify this so that the breakdown into units is not spelled out by hand twice and the layout code reads as layout. The displayed text must stay the same, including the switch to days at 72 hours and the uncapped hours field below that.

The text argument of the second Text in DealValidity does two jobs. It decides whether the days field is shown, and it also does the arithmetic that splits the remaining Duration into fields. The arithmetic is the awkward part: in the days branch, seconds is it - days.days - hours.hours - minutes.minutes, and minutes repeats the first two of those subtractions. The else branch has the same chain again, only without the days term.

Nothing is wrong with the results today. The risk is in maintenance, because each field depends on having subtracted every larger field. If one term were dropped from the seconds line, the code would still compile and would show a plausible-looking but wrong number. The local names also match the extension properties, so hours.hours and minutes.minutes take a second look to read.

The standard library already does this split. Duration.toComponents has one overload that passes days, hours, minutes, seconds and nanoseconds to a lambda, and another that starts at hours. In the first, hours is the remainder below a day; in the second, hours is the total. That is exactly the difference between the two branches, so each branch can pick its overload and keep its own format string. The nanoseconds argument is ignored in both, which matches the truncation that inWholeSeconds does now.

I considered a smaller step: keep the arithmetic and share the minutes and seconds calculation between the branches. That would remove the duplication but leave hand-written subtraction in place for something the library provides. I also considered always taking the days overload and computing days * 24 + hours for the short format, but that brings back arithmetic that the hours overload makes unnecessary.

The formatting moves into a private extension on Duration, formatRemaining, so the Text call only says what it shows. It needs no Compose state of its own, since it takes the value already read from remaining, so recomposition still follows that state. Being private, it adds nothing that other files could call, and the signature of DealValidity is unchanged. The days and minutes extension imports are no longer needed, while hours stays for the 72.hours comparison and Duration itself has to be imported. The header comment should name the function that now does the splitting.

Two inputs show that the output is the same. For 80 hours and 5 minutes, the present code takes 3 whole days, then 8 hours from the remaining 8 hours 5 minutes, then 5 minutes and 0 seconds, and prints "3:08:05:00". The days overload supplies 3, 8, 5 and 0 to the same format string. For 50 hours, 5 minutes and 9 seconds, the present code prints "50:05:09", and the hours overload supplies 50, 5 and 9, so the hours field still goes past 24.

The boundary needs care because the comparison is inclusive. Exactly 72 hours takes the days branch and gives "3:00:00:00", while one second less gives "71:59:59". I keep the >= 72.hours test as it is. A value such as 71 hours, 59 minutes and 59.9 seconds is still below the limit and also prints "71:59:59", since the fraction is dropped on both paths.

Negative values matter if countdownState can run past the end date, which still has to be checked. Both ways truncate towards zero and keep the sign in each field, so minus 5 seconds gives "00:00:-5" before and after. It is not a pretty result, but changing it is a separate decision. The one difference is an infinite Duration: the present subtraction of infinite from infinite throws an IllegalArgumentException, whereas toComponents returns zero for the smaller fields. Real deal dates are nowhere near the range where that could happen, so I accept it.

A test should pin the displayed strings rather than the helper, which is private, so it would probably render DealValidity with a controlled end date or clock. The useful cases are exactly 72 hours, one second below it, the 80-hour and 50-hour examples, and a value under ten hours such as 9 hours, 8 minutes and 7 seconds, which must give "09:08:07". Together they cover the choice of format, the carry from days into hours, the uncapped hours and the zero padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a deal's title above a live countdown to its end date. countdownState supplies the
  * remaining time as a delegated state, stepped by one second, and the composable recomposes when
- * it changes. The remaining time is broken into whole units, each taken from what is left after
- * the larger units are removed. The result is printed as D:HH:MM:SS or HH:MM:SS.
+ * it changes. formatRemaining breaks the remaining time into whole units and prints the result as
+ * D:HH:MM:SS or HH:MM:SS.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
@@ -18,12 +18,27 @@
 import app.getOnLightTextColor
 import com.ralnenix.blossom.ui.theme.Theme
 
-import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.Instant
+
+// Example: 80 h 5 min gives "3:08:05:00"; 50 h 5 min 9 s gives "50:05:09", because
+// the hours field is not capped at 24.
+private fun Duration.formatRemaining(): String =
+    // Days are only shown once at least 72 hours remain
+    if (this >= 72.hours) {
+        toComponents { days, hours, minutes, seconds, _ ->
+            "%d:%02d:%02d:%02d".format(days, hours, minutes, seconds)
+        }
+    } else {
+        // These are total hours, so values up to 71 can appear; %02d pads to two
+        // digits but never truncates.
+        toComponents { hours, minutes, seconds, _ ->
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
+    }
 
 @Composable
 fun DealValidity(
@@ -46,31 +61,7 @@
             color = getOnLightTextColor()
         )
         Text(
-            text = remaining.let {
-                // Example: 80 h 5 min gives "3:08:05:00"; 50 h 5 min 9 s gives "50:05:09", because
-                // the hours field is not capped at 24.
-                when {
-                    // Days are only shown once at least 72 hours remain
-                    it >= 72.hours -> {
-                        val days: Long = it.inWholeDays
-                        // Taking off the larger units first makes each field hold only the
-                        // remainder below its parent unit.
-                        val hours: Long = (it - days.days).inWholeHours
-                        val minutes = (it - days.days - hours.hours).inWholeMinutes
-                        val seconds = (it - days.days - hours.hours - minutes.minutes).inWholeSeconds
-                        "%d:%02d:%02d:%02d".format(days, hours, minutes, seconds)
-                    }
-
-                    else -> {
-                        // These are total hours, so values up to 71 can appear; %02d pads to two
-                        // digits but never truncates.
-                        val hours = it.inWholeHours
-                        val minutes = (it - hours.hours).inWholeMinutes
-                        val seconds = (it - hours.hours - minutes.minutes).inWholeSeconds
-                        "%02d:%02d:%02d".format(hours, minutes, seconds)
-                    }
-                }
-            },
+            text = remaining.formatRemaining(),
             style = Theme.typography.headline.xxxl,
             color = getOnLightTextColor()
         )
